The player layout has no idea what state playback is in. The loading cover appears once when play() starts and only isprepared hides it. If the source fails before it is prepared, the loading spinner stays up forever. Buffering and seeking show no loading feedback at all. In full screen, pressing the centre key after the video has finished or failed just calls start on a spent player. stopPlay ignores a paused video.

The layout should keep track of its playback state and keep the loading cover in step with it. Callers should be able to query that state and pause, resume or replay the last source. After completion or an error, the centre key in full screen should play the last source again, and stopPlay should also stop a paused video.

Today the layout treats the video view's callbacks almost as noise. Of the PlayerListener methods, only isprepared, bufUpdate, completion and currUpdate do anything. isprepared hides the loading cover. bufUpdate and currUpdate feed the play cover. completion forwards event -99016 to the registered listener. bufStart, bufEnd, error, loadFail, start, pause, stop, reset, onRelease and onSeekComplete all have empty bodies. As a result, nothing in the class knows whether the video is preparing, playing, paused, finished or broken. The behaviour that depends on state asks mCibnVideoView.isPlaying() at the moment of the key press, and that one boolean cannot tell paused apart from completed, failed or still preparing.

That gap produces concrete misbehaviour. play() calls mLoadingCover.showLoading(), and isprepared is the only place that turns it off. If the player calls error or loadFail instead of isprepared, the spinner stays on screen with no way out. A seek from the cover goes through onSeekTo straight to mCibnVideoView.seekTo(progress) and shows nothing while the player catches up. bufStart and bufEnd do not show any loading feedback either. In full screen, the centre key falls to the else branch whenever isPlaying() is false, and that branch calls mCibnVideoView.start() and clears the pause state on the cover. After completion or an error, that start is aimed at a player whose source has run out or failed, and nothing reloads it. Finally, stopPlay only acts when isPlaying() is true, so a paused video is never stopped, and its own comment admits this.

I want a single playback state, held in an int field mPlayState, driven by the callbacks and by the layout's own actions. It has six values: STATE_IDLE, STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR. I make them public static final ints with a getPlayState() accessor, because outside code deciding whether to offer a replay or a pause needs the same answer. Buffering and seeking do not replace the main state; they happen during playing or paused. So they get two booleans, mBuffering and mSeeking, and one helper, updateLoadingVisible, sets the loading cover from all three. The cover is visible while the state is STATE_PREPARING or while either flag is set. With one rule, no callback can leave the spinner in a state that another callback has already contradicted.

I considered showing the loading cover directly in bufStart and hiding it in bufEnd, next to the existing hide in isprepared. That is how the class does it today, and it already goes wrong with only one show and one hide. With buffering and seeking added, the buffer ending in the middle of a seek would hide the spinner while the seek still runs. Deriving visibility from the state and flags avoids that ordering problem. For the same reason I use mLoadingCover.setLoadingVisible for every change after play(), and play() keeps its existing showLoading() call.

The states that end a session are STATE_IDLE, STATE_COMPLETED and STATE_ERROR. Entering any of them also clears both flags and refreshes the cover, so one helper, settleState(int), does all of that. error and loadFail go to STATE_ERROR, and completion goes to STATE_COMPLETED before it forwards the same -99016 event with a null bundle to the listener. stop, reset and onRelease go to STATE_IDLE. Clearing mSeeking there also covers a seek whose onSeekComplete never arrives because playback ended or failed first.

The start and pause callbacks need care. play() calls mCibnVideoView.start() immediately after setting the source, so the player may report start before it is prepared. If that moved the state to STATE_PLAYING, the spinner would vanish too early. So start only switches to STATE_PLAYING when the state is not STATE_PREPARING, and isprepared ends the preparing phase itself. isprepared also clears mBuffering, because buffering reported before preparation is part of the initial load. After preparation the spinner therefore stays only if a seek is already running, which matches the old unconditional hide in every case except that one. The pause callback sets STATE_PAUSED, so a pause started inside the player is also recorded.

For replay, play() now remembers its videoId, videoUrl and title after the empty-URL check, so a rejected call does not overwrite the last good source. It also sets STATE_PREPARING and clears both flags before showing the loading cover. replay() calls play() again with the stored values and returns false when no URL has been stored yet. Going back through play() gives the loading cover, the titles, the data source and the start call exactly the same treatment as the first run. I leave the duplicated empty-URL check in play() alone because it has nothing to do with this change.

For the key handling, I keep the overall shape of dispatchKeyEvent. In windowed mode the centre or play-pause key still enters full screen. In full screen, a state of STATE_COMPLETED or STATE_ERROR now calls replay(). Otherwise a playing video goes through the new pausePlay(), which does the same pause and showPauseState(true) as before and records STATE_PAUSED. Any other case still calls start() and showPauseState(false) as it does today, and moves STATE_PAUSED to STATE_PLAYING. I deliberately do not route that last branch through resumePlay(). resumePlay() only acts on STATE_PAUSED, and I do not want to change what the key does while the video is preparing. The key is consumed in every case, as before, and the comment above the branch needs a clause for the replay case.

The back key keeps its order. If the pause view is showing, it is hidden and playback restarts, and now a paused state also becomes playing. If the layout is in full screen, it exits full screen. Otherwise the player is destroyed and false is returned. I point that last branch at destroyPlay(), which still calls playerDestroy and now also settles the state to STATE_IDLE. destroyPlay itself gains the same settle, so the state does not depend on onRelease arriving.

stopPlay now also stops a video whose state is STATE_PAUSED, and afterwards it settles to STATE_IDLE. A caller will notice this: stopping a paused video used to do nothing and now stops it. I rewrite the comment to say so. A video that is preparing, completed or failed is probably not reported as playing, and it is not paused, so stopPlay still leaves it alone, as it does today.

Here is what one input does now and after the change. Call play with a valid id, URL and title, and suppose the player calls error(…) before isprepared. Today the loading cover stays visible indefinitely, and a centre press in full screen calls mCibnVideoView.start() on the failed player. After the change, error moves to STATE_ERROR and the cover is hidden. The same centre press calls replay(), which passes the stored id, URL and title back into play(), shows the loading cover again and restarts the source. A second input is a cover seek during playback, which reaches onSeekTo(30000). Today the player seeks while the loading cover stays hidden. After the change, mSeeking is set, the cover is shown, seekTo(30000) runs, and onSeekComplete clears the flag and hides the cover.

There are a few edge cases. bufUpdate and currUpdate stay as they are. The trial callbacks stay untouched. onVideoSizeChanged is not related to state and keeps its empty body. If onSeekComplete never comes during normal playback, the spinner stays until the next state that ends the session. That is the price of trusting the player's callbacks, and it seems better than guessing from currUpdate. setScreenChangedListener still has to be called before key events arrive. This change makes no attempt to alter that.

A test should check the following with a stubbed video view. The loading cover is visible after play(), and it stays visible through a start callback until isprepared. error and loadFail hide it and report STATE_ERROR. bufStart and bufEnd during playback toggle it. A seek shows it until onSeekComplete. After completion, the centre key in full screen calls play again with the original source. stopPlay stops a paused video and reports STATE_IDLE. replay() returns false before any successful play().

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that holds a CIBNVideoView, an InformationPlayCover and a LoadingCover, and
  * passes events between them. The video view reports back through the PlayerListener methods.
- * Preparation hides the loading cover, buffer and position updates go to the play cover, and
- * completion goes to the registered OnPlayerEventListener. Seek requests from the cover arrive
- * through onSeekTo. Key handling asks the KrScreenChangedListener whether the layout is in full
+ * The layout tracks a playback state (see getPlayState) and shows the loading cover while the
+ * source is preparing, while the player is buffering and while a seek is in progress. Buffer and
+ * position updates go to the play cover, and completion goes to the registered
+ * OnPlayerEventListener. Seek requests from the cover arrive through onSeekTo. The last source
+ * passed to play can be loaded again with replay. Key handling asks the KrScreenChangedListener
+ * whether the layout is in full
  * screen, so setScreenChangedListener has to be called before key events arrive.
  */
 package cn.telsarel.tv.module.main.information;
@@ -32,6 +35,46 @@
     private InformationPlayCover mInformationPlayCover;
     private LoadingCover mLoadingCover;
 
+    /** No source is loaded, or playback was stopped, reset, released or destroyed. */
+    public static final int STATE_IDLE = 0;
+    /** play() was called and isprepared has not arrived yet. */
+    public static final int STATE_PREPARING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    /** The video reached its end; the centre key in full screen plays it again. */
+    public static final int STATE_COMPLETED = 4;
+    /** The player reported an error or a load failure. */
+    public static final int STATE_ERROR = 5;
+
+    private int mPlayState = STATE_IDLE;
+    private boolean mBuffering;
+    private boolean mSeeking;
+
+    // The last source passed to play(), kept so that replay() can load it again.
+    private String mVideoId;
+    private String mVideoUrl;
+    private String mTitle;
+
+    /**
+     * The loading cover is visible while the source is preparing, while the player is buffering
+     * and while a seek is in progress.
+     */
+    private void updateLoadingVisible() {
+        boolean visible = mPlayState == STATE_PREPARING || mBuffering || mSeeking;
+        mLoadingCover.setLoadingVisible(visible);
+    }
+
+    /**
+     * Moves to a state that ends the current session (idle, completed or error). Pending
+     * buffering and seeking are dropped with it.
+     */
+    private void settleState(int state) {
+        mPlayState = state;
+        mBuffering = false;
+        mSeeking = false;
+        updateLoadingVisible();
+    }
+
     /**
      * Children are added in this order: video, then play cover, then loading cover. A
      * RelativeLayout draws later children on top, so the loading cover sits above the play cover,
@@ -77,13 +120,18 @@
 
     @Override
     public void isprepared() {
-        // Hides the loading cover that play() showed.
-        mLoadingCover.setLoadingVisible(false);
+        // Ends the preparing phase. Buffering reported before this point belongs to the initial
+        // load, so the loading cover stays only while a seek is still running.
+        if (mPlayState == STATE_PREPARING)
+            mPlayState = STATE_PLAYING;
+        mBuffering = false;
+        updateLoadingVisible();
     }
 
     @Override
     public void bufStart() {
-
+        mBuffering = true;
+        updateLoadingVisible();
     }
 
     @Override
@@ -94,7 +142,8 @@
 
     @Override
     public void bufEnd() {
-
+        mBuffering = false;
+        updateLoadingVisible();
     }
 
     /**
@@ -102,6 +151,7 @@
      */
     @Override
     public void completion() {
+        settleState(STATE_COMPLETED);
         // play completed event
         if (mOnPlayerEventListener != null)
             mOnPlayerEventListener.onPlayerEvent(-99016, null);
@@ -131,37 +181,40 @@
 
     @Override
     public void error(int i, int i1, String s, String s1) {
-
+        // The loading cover is dropped so a failed source does not look like an endless load.
+        settleState(STATE_ERROR);
     }
 
     @Override
     public void onRelease() {
-
+        settleState(STATE_IDLE);
     }
 
     @Override
     public void start() {
-
+        // While the source is still preparing, isprepared decides when playback begins.
+        if (mPlayState != STATE_PREPARING)
+            mPlayState = STATE_PLAYING;
     }
 
     @Override
     public void pause() {
-
+        mPlayState = STATE_PAUSED;
     }
 
     @Override
     public void stop() {
-
+        settleState(STATE_IDLE);
     }
 
     @Override
     public void reset() {
-
+        settleState(STATE_IDLE);
     }
 
     @Override
     public void loadFail() {
-
+        settleState(STATE_ERROR);
     }
 
     @Override
@@ -171,7 +224,8 @@
 
     @Override
     public void onSeekComplete() {
-
+        mSeeking = false;
+        updateLoadingVisible();
     }
 
     @Override
@@ -200,6 +254,13 @@
         // and title are not checked.
         if (TextUtils.isEmpty(videoUrl)) return;
         if (TextUtils.isEmpty(videoUrl)) return;
+        // Remembered only after the check, so a rejected call keeps the last good source.
+        mVideoId = videoId;
+        mVideoUrl = videoUrl;
+        mTitle = title;
+        mPlayState = STATE_PREPARING;
+        mBuffering = false;
+        mSeeking = false;
         mLoadingCover.setTitle(title);
         // The loading cover is shown before start() and stays until isprepared hides it.
         mLoadingCover.showLoading();
@@ -209,9 +270,51 @@
     }
 
     public void stopPlay() {
-        // Acts only while playing, so this call does not stop a paused video.
-        if (mCibnVideoView != null && mCibnVideoView.isPlaying())
+        // Stops a playing or a paused video. Preparing, finished or failed videos are left alone.
+        if (mCibnVideoView != null && (mCibnVideoView.isPlaying() || mPlayState == STATE_PAUSED)) {
             mCibnVideoView.stop();
+            settleState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Returns one of the STATE_ constants.
+     */
+    public int getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * Pauses a playing video and shows the pause state on the cover. Does nothing otherwise.
+     */
+    public void pausePlay() {
+        if (mCibnVideoView.isPlaying()) {
+            mCibnVideoView.pause();
+            mPlayState = STATE_PAUSED;
+            mInformationPlayCover.showPauseState(true);
+        }
+    }
+
+    /**
+     * Resumes a paused video and clears the pause state on the cover. Does nothing otherwise.
+     */
+    public void resumePlay() {
+        if (mPlayState == STATE_PAUSED) {
+            mCibnVideoView.start();
+            mPlayState = STATE_PLAYING;
+            mInformationPlayCover.showPauseState(false);
+        }
+    }
+
+    /**
+     * Plays the last source passed to play() again from the start.
+     *
+     * @return false when no source has been played yet
+     */
+    public boolean replay() {
+        if (TextUtils.isEmpty(mVideoUrl)) return false;
+        play(mVideoId, mVideoUrl, mTitle);
+        return true;
     }
 
     public void addOnPlayerEventListener(OnPlayerEventListener onPlayerEventListener) {
@@ -225,12 +328,17 @@
 
     @Override
     public void onSeekTo(int progress) {
+        // The loading cover stays up until onSeekComplete reports the new position.
+        mSeeking = true;
+        updateLoadingVisible();
         mCibnVideoView.seekTo(progress);
     }
 
     public void destroyPlay() {
-        if (mCibnVideoView != null)
+        if (mCibnVideoView != null) {
             mCibnVideoView.playerDestroy();
+            settleState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -242,19 +350,22 @@
         // full-screen check further down.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // In windowed mode the centre or play-pause key enters full screen. In full screen it
-            // toggles playback and mirrors the new state on the cover. The key is consumed in both
-            // cases.
+            // replays a finished or failed video, and otherwise toggles playback and mirrors the
+            // new state on the cover. The key is consumed in every case.
             if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                 // 确定键的点击方法，暂停和播放
                 if (!mKrScreenChangedListener.isFullScreen()) {
                     mKrScreenChangedListener.enterFullScreen();
                 } else {
-                    if (mCibnVideoView.isPlaying()) {
-                        mCibnVideoView.pause();
-                        mInformationPlayCover.showPauseState(true);
-
+                    if (mPlayState == STATE_COMPLETED || mPlayState == STATE_ERROR) {
+                        // A spent player is reloaded from the last source instead of restarted.
+                        replay();
+                    } else if (mCibnVideoView.isPlaying()) {
+                        pausePlay();
                     } else {
                         mCibnVideoView.start();
+                        if (mPlayState == STATE_PAUSED)
+                            mPlayState = STATE_PLAYING;
                         mInformationPlayCover.showPauseState(false);
                     }
                 }
@@ -267,12 +378,14 @@
                     // destroyed.
                     mInformationPlayCover.hidePauseView();
                     mCibnVideoView.start();
+                    if (mPlayState == STATE_PAUSED)
+                        mPlayState = STATE_PLAYING;
                     return true;
                 } else if (mKrScreenChangedListener.isFullScreen()) {
                     mKrScreenChangedListener.exitFullScreen();
                     return true;
                 } else {
-                    mCibnVideoView.playerDestroy();
+                    destroyPlay();
                     // Returning false reports the back key as not handled, even though the player
                     // has already been destroyed.
                     return false;
